When one worker handles several entries of a multi-entry appointment, the worker view repeats that worker's row once per entry, which makes the list look longer than the actual team. Screens should be able to ask for one row per worker. Screens that don't ask keep today's list.

The `setData` overload for `MultiEntry` walks `entry.entries` and calls `BusinessUtils.findWorkerByID` once per entry, adding every worker it finds to `workers`. Nothing in that loop remembers which ids it has already handled, so the list describes entries rather than people. That is useful when each row stands for a service, but it is noise when a screen only wants to say who is involved.

I want this to be opt-in, because some screens may rely on one row per entry. A public boolean property on the view, `mergeRepeatedWorkers`, defaults to false and leaves the signature of `setData` alone, so existing calls compile and behave as they do now. An extra parameter would also work, but the choice belongs to the screen rather than to each appointment it displays. Deduplicating unconditionally would be shorter, but it would change the list for everyone.

I compare ids rather than `Worker` objects, because the id is what the lookup uses and I would otherwise depend on how `Worker` defines equality. Collecting the ids first and applying `distinct()` keeps the order of first appearance. Take entries with worker ids 5, 7, 5, where both workers are in `workersList`. Today `workers` holds worker 5, worker 7 and worker 5 again. With the property set to true it holds worker 5 and then worker 7; with it false it still holds all three. If id 7 is missing from `workersList`, the null result is skipped as before, so the merged list has only worker 5.

The view does not recompute anything when the property changes, so it has to be set before `setData`, and its KDoc should say so. For a freelancer the adapter does not receive `workers` at all, so the property has no effect there. The comment about a shared worker appearing twice also needs the new condition. A test should pin down the 5, 7, 5 case with the property on and off, including the row order.

@@ -32,6 +32,13 @@
     private val adapter = WorkersIconAdapter()
     private val date: TextView
 
+    /**
+     * When true, a worker who has several entries in a [MultiEntry] gets one row instead of one
+     * row per entry. Rows follow the order in which the workers first appear.
+     * Set it before calling setData, as changing it does not refresh the rows already shown.
+     */
+    var mergeRepeatedWorkers = false
+
     init {
         // Inflating with attachToRoot set to true makes the layout's views children of this frame,
         // so the findViewById calls below can reach them.
@@ -47,9 +54,12 @@
 
     fun setData(entry: MultiEntry, workersList: ArrayList<Worker>, isFreelancer: Boolean) {
         val workers = ArrayList<Worker>()
-        // There is one lookup per entry, so a worker shared by two entries appears twice.
-        for (e in entry.entries) {
-            val worker = BusinessUtils.findWorkerByID(e.workerId, workersList)
+        // There is one lookup per entry, so a worker shared by two entries appears twice,
+        // unless mergeRepeatedWorkers leaves only the first occurrence of each id.
+        val entryWorkerIds = entry.entries.map { it.workerId }
+        val workerIds = if (mergeRepeatedWorkers) entryWorkerIds.distinct() else entryWorkerIds
+        for (workerId in workerIds) {
+            val worker = BusinessUtils.findWorkerByID(workerId, workersList)
             worker?.run { workers.add(this) }
         }
         if (!isFreelancer)
